The body layout of replace_sm is spelled out twice in SmppPduReplaceSm, once for encoding and once for decoding, and only a comment says the two must agree. Someone who touches one side and forgets the other gets a PDU that still compiles but puts values into the wrong fields. Please restructure the class so that the field order is stated in a single place that serves both directions. The bytes produced, the values read back and the public accessors must all stay as they are, and the comments should describe the new arrangement.

The class describes the replace_sm body twice. encodeBody appends message id, source TON, source NPI, source address, schedule time, validity period, registered delivery, default message id and then the short message. decodeBody extracts the same nine items in the same sequence. The comment at the top of the file admits the coupling: it says there is one fixed order that both methods must keep. Nothing in the code enforces that.

The two lists agree today, so this is a maintenance risk and not a live defect. It is a nasty one, though, because neighbouring fields share a type. Source TON and source NPI are both single bytes, and the schedule time and validity period are both C strings. If someone swaps one of those pairs in one method only, the compiler has nothing to object to and the buffer is still consumed cleanly. The values simply land in each other's fields.

What I want is one method that names every field once, in wire order, and that both directions run. Each step takes the current value of a field and hands back the value the field should have afterwards. When encoding, the step appends the value and returns it untouched. When decoding, it ignores the value it is given and returns what it extracts from the buffer. I call that method transferBody, and encodeBody and decodeBody become thin entry points that choose the direction.

The steps fall into four kinds, following the buffer calls already in use: C string, signed byte, unsigned byte and short message. I give each kind its own small private helper holding the append call next to its matching extract call. That puts the second half of the agreement in one place as well, since a field can no longer be appended as one kind and extracted as another. I use distinct names for the helpers instead of overloads, because byte and int overloads would choose the wire form from the Java type of the argument, and I prefer that choice to be readable in the list.

There are other ways to do this. Wrapping each field in a small object that can encode and decode itself would let both methods loop over an array, but every getter and setter would then have to go through a wrapper, which is a lot of churn for nine fields. An interface with a writing and a reading implementation would leave the accessors alone but adds three types for a choice that has exactly two values. A direction argument is the smallest thing that works. A bare true or false at the call reads poorly, so I name the two directions with the private constants ENCODE and DECODE.

The awkward part is the exception. decodeBody declares SmppProtocolException, while encodeBody declares no exception at all. A shared method has to declare it for the sake of decoding, so encodeBody has to deal with it. I do not want to widen encodeBody's signature, because whatever calls it probably relies on the present one. The append calls sit in a method without a throws clause today, so they raise no such checked exception, and the encoding branch calls nothing else. I therefore catch it in encodeBody and turn it into an IllegalStateException, with a comment saying why that branch should never be reached. Swallowing it silently would hide a mistake if a later helper broke the assumption.

The short message needs more care than the other kinds because its two directions are not symmetrical. Encoding makes two calls, one for the length as an unsigned byte and one for the bytes, while decoding makes a single call to extractShortMessage, which presumably reads the length itself. The helper keeps exactly that shape. The comment about sm_length, with its 160-byte illustration, belongs beside those two append calls, so it goes along with them.

Take a PDU with message id "12345678", TON 1, NPI 1, source address "12345678901234567890" and a 254-byte short message. Under the present lines encodeBody appends the id as a C string, then 1, 1 and the address, then the two times, the registered delivery byte and the default message id, and finally 254 followed by the 254 bytes. Under the new lines transferBody meets the fields in that same sequence and each helper issues the same append with the same argument, so the buffer receives the same calls. The replace_sm unit test sets values like these through the accessors, whose signatures and bodies stay put.

Decoding that buffer works out the same way. Today messageId is assigned the first extracted C string, and the next two bytes, 1 and 1, go to the TON and the NPI. With the direction set to decode, transferCString skips its append branch and returns the extracted string, which transferBody assigns to messageId, and the two byte steps follow likewise. Whatever the object held beforehand is passed in as an argument but never used, so stale values cannot leak into a decoded PDU.

A body that breaks off part way is the edge case worth checking. At present each field is assigned as soon as it is extracted, so if an extraction throws, the earlier fields have their new values and the later ones keep their old ones. The shared method also assigns one field at a time, so that partial state is the same, and the SmppProtocolException leaves decodeBody unchanged because only encodeBody catches it.

There is one cost that I accept knowingly. Encoding now assigns every field its own value again, whereas today it only reads them. For a PDU used by one thread this has no effect, and the short message array stays the same object because its helper returns the reference it was given. If one thread encoded a PDU while another was calling setters on it, a write-back could undo a setter. That use is already unsafe, since a half-updated body could go out, but it should still be checked that nobody shares a PDU in that way.

Two comments stop being accurate and have to move with the code. The file header must say that the order lives in transferBody and that both methods run it, in place of asking two methods to stay in step. The note in setSmDefaultMessageId says that the value has to fit the single unsigned byte that encodeBody writes. The append now happens in transferUnsignedByte, so the note should point there. The checkUnsignedByte call below it stays, as the range requirement is the same.

A test should pin the wire order itself and not only a round trip, because with one shared list a wrong order would now be wrong in both directions and a round trip would still pass. The useful check gives every field a distinct value, TON 1 and NPI 2 for instance, and compares the encoded body with a fixed byte sequence, then decodes that sequence and looks at each getter. A second case with an untouched PDU should confirm that the body ends in a zero length byte with no data after it.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes replace_sm, which identifies an existing message by message_id and source
- * address and carries new delivery settings and content. encodeBody writes, and decodeBody reads,
- * the fields in one fixed order that both methods must keep. The short message is held in a
+ * address and carries new delivery settings and content. transferBody lists the body fields once,
+ * in their fixed order, and both encodeBody and decodeBody run it. The short message is held in a
  * private array that the setter and getter both clone, so callers never share the stored bytes.
  * Decoding stores the array that extractShortMessage returns. createResponse pairs the request
  * with SmppPduReplaceSmResp.
@@ -15,6 +15,12 @@
  * registered_delivery, sm_default_msg_id and the new short message.
  */
 public class SmppPduReplaceSm extends SmppPdu {
+
+    /**
+     * The two directions in which transferBody can take the fields.
+     */
+    private static final boolean ENCODE = true;
+    private static final boolean DECODE = false;
 
     private String messageId = "";
     private byte sourceAddrTon;
@@ -101,7 +107,7 @@
 
     public void setSmDefaultMessageId(int id) throws SmppProtocolException {
         // Held as int and passed through checkUnsignedByte, so that it fits the single unsigned
-        // byte that encodeBody writes.
+        // byte that transferUnsignedByte appends.
         this.smDefaultMessageId = checkUnsignedByte(id, ESME_RINVOPTPARAMVAL, "sm_default_msg_id");
     }
 
@@ -117,31 +123,71 @@
     }
 
     protected void encodeBody(SmppByteBuffer body) {
-        body.appendCString(messageId);
-        body.appendByte(sourceAddrTon);
-        body.appendByte(sourceAddrNpi);
-        body.appendCString(sourceAddr);
-        body.appendCString(scheduleDeliveryTime);
-        body.appendCString(validityPeriod);
-        body.appendByte(registeredDelivery);
-        body.appendUnsignedByte(smDefaultMessageId);
-        // sm_length is written as one unsigned byte taken from the array length, directly before
-        // the bytes it counts. For example, a 160-byte message writes 160 and then the 160 bytes.
-        body.appendUnsignedByte(shortMessage.length);
-        body.appendBytes(shortMessage);
+        try {
+            transferBody(body, ENCODE);
+        } catch (SmppProtocolException e) {
+            // Only extracting can raise this, and encoding extracts nothing.
+            throw new IllegalStateException(e.toString());
+        }
     }
 
     protected void decodeBody(SmppByteBuffer body) throws SmppProtocolException {
-        messageId = body.extractCString();
-        sourceAddrTon = body.extractByte();
-        sourceAddrNpi = body.extractByte();
-        sourceAddr = body.extractCString();
-        scheduleDeliveryTime = body.extractCString();
-        validityPeriod = body.extractCString();
-        registeredDelivery = body.extractByte();
-        smDefaultMessageId = body.extractUnsignedByte();
-        // The short message is read last, matching its position after sm_default_msg_id in
-        // encodeBody.
-        shortMessage = extractShortMessage(body);
+        transferBody(body, DECODE);
+    }
+
+    /**
+     * Takes every body field through the buffer in wire order. When encoding, each helper appends
+     * the value it is given and returns it unchanged; when decoding, it ignores that value and
+     * returns the one it extracts.
+     */
+    private void transferBody(SmppByteBuffer body, boolean encode) throws SmppProtocolException {
+        messageId = transferCString(body, encode, messageId);
+        sourceAddrTon = transferByte(body, encode, sourceAddrTon);
+        sourceAddrNpi = transferByte(body, encode, sourceAddrNpi);
+        sourceAddr = transferCString(body, encode, sourceAddr);
+        scheduleDeliveryTime = transferCString(body, encode, scheduleDeliveryTime);
+        validityPeriod = transferCString(body, encode, validityPeriod);
+        registeredDelivery = transferByte(body, encode, registeredDelivery);
+        smDefaultMessageId = transferUnsignedByte(body, encode, smDefaultMessageId);
+        shortMessage = transferShortMessage(body, encode, shortMessage);
+    }
+
+    private String transferCString(SmppByteBuffer body, boolean encode, String value)
+            throws SmppProtocolException {
+        if (encode) {
+            body.appendCString(value);
+            return value;
+        }
+        return body.extractCString();
+    }
+
+    private byte transferByte(SmppByteBuffer body, boolean encode, byte value)
+            throws SmppProtocolException {
+        if (encode) {
+            body.appendByte(value);
+            return value;
+        }
+        return body.extractByte();
+    }
+
+    private int transferUnsignedByte(SmppByteBuffer body, boolean encode, int value)
+            throws SmppProtocolException {
+        if (encode) {
+            body.appendUnsignedByte(value);
+            return value;
+        }
+        return body.extractUnsignedByte();
+    }
+
+    private byte[] transferShortMessage(SmppByteBuffer body, boolean encode, byte[] value)
+            throws SmppProtocolException {
+        if (encode) {
+            // sm_length is written as one unsigned byte taken from the array length, directly before
+            // the bytes it counts. For example, a 160-byte message writes 160 and then the 160 bytes.
+            body.appendUnsignedByte(value.length);
+            body.appendBytes(value);
+            return value;
+        }
+        return extractShortMessage(body);
     }
 }
